Every string setter on the archive service settings (location mapping, files accessible from, purge directories, force purge, force restore, recover on restore, the two exclude flags and restore to media path) repeats the same compare, mark-as-updated, then store sequence by hand. Nine copies of one rule means a new setting can easily be added without the update mark, or with the wrong key in one of its two places. The setters should share a single definition of that rule. What callers see must not change: which keys get marked as updated, the stored values, and the exception for a null value.

Today each of these setters has the same four-line body. It calls `value.equals` on the current value read through the matching getter. If the two differ, it calls `setDataUpdated` with the data key, and then it calls `setDataValue` with that same key and the new value. The only thing that varies between the nine copies is the key constant and the getter. Because each key appears twice per setter, a copy-and-paste slip could mark one key as updated and store under another. That would be easy to miss, since both constants sit in the same block and have similar names.

One comment admits the duplication. The javadoc on `setFilesAccessibleFrom` says it follows the "same change-then-store pattern as setLocationMapping", and that "the other yes/no setters below follow it too". The rule is only a convention repeated by hand. I want it defined once, in a private helper that takes the key, the current value and the new value. Each setter then becomes a single call to that helper.

The obvious alternative is to let the helper read the current value itself with `getData().getString(key)`. That would shorten each call to key plus value, but it would change behaviour. `setLocationMapping` does not compare against the raw stored string. It compares against `getLocationMapping()`, which returns "" when nothing is stored and reports a stored "mediaStore" as "mediaStoreRelative". Take stored "mediaStore" and a call to `setLocationMapping("mediaStoreRelative")`. Today the getter returns "mediaStoreRelative", `equals` is true, and no update mark is set. A helper that read the raw value would compare against "mediaStore" and mark the key as updated. That is a caller-visible difference, so the raw-read design is out.

There is a second reason to keep the getter. The getters are public and non-final, and subclasses of this abstract config probably override some of them. Reading the current value through the getter keeps dynamic dispatch, as the present code does. Passing the getter's result as an argument keeps exactly the value each setter compares against today.

For that reason the helper takes `currentValue` as a parameter, and each setter passes its own getter's result, for example `getForcePurge()` or `getLocationMapping()`. The helper's body is the present four-line body with the key and current value taken from parameters: if `!value.equals(currentValue)`, call `setDataUpdated(key)`, then `setDataValue(key, value)`. The order stays as it is, with the mark before the store.

I also need to check the order of evaluation. Today the expression `value.equals(getForcePurge())` evaluates the target reference, then the argument, which calls the getter, and only then throws NullPointerException if `value` is null. In the new form the getter runs as an argument to the helper before the helper is entered, and the helper's `value.equals` throws the same NullPointerException. So a null value still calls the getter once, still throws the same exception type, and still leaves both `setDataUpdated` and `setDataValue` uncalled. That matters because the existing javadoc says value must be non-null, and I move that sentence onto the helper so it stays true.

The normal cases work as follows. Suppose "Force purge" is stored as "no". Both before and after, `setForcePurge("no")` compares "no" with "no", sets no update mark and stores "no" again. `setForcePurge("yes")` marks "Force purge" as updated and stores "yes". During `initialiseDefaultData` a missing key is set for the first time. The getter returns whatever `getString` gives for an absent key, presumably null. `"yes".equals(null)` is false, so the key is marked and stored, the same as today, because the helper receives exactly the value the inline `equals` would have received.

The helper is private and gets a distinctive name, `setDataValueTrackingChange`. A generic name like `setStringDataValue` might collide with something the base class in the service package already declares, and I would rather not depend on that. Since the helper is private, no subclass can come to rely on it, and the public setter signatures do not change. So the uses elsewhere in the program are unaffected. The services `ManageServiceCommand` configures and the S3 subclass's overrides go through the same public methods as before.

Several comments need mending. The javadoc above `setLocationMapping` currently explains the non-null requirement and the mark-before-store rule. Both now describe the helper, so that text moves onto the helper with a note on why the current value is passed in. `setLocationMapping` keeps a short comment saying it compares against `getLocationMapping`, so a stored "mediaStore" counts as equal to the relative variant. That is the one setter whose comparison is not a plain stored-string check. The `setFilesAccessibleFrom` comment now says it goes through the shared helper like the others, instead of describing a pattern copied by hand. The "Defaults to..." comments on the flag setters stay correct and stay as they are.

Two setters, `setPurgeDirectories` and `setRestoreToMediaPath`, have a stray blank line before their closing brace. Those blank lines disappear once the bodies shrink to a single call. That is purely cosmetic and sits inside the bodies I am already replacing.

I do not touch the getters. They are already one-liners, and some use `getString` with a default while others do not. Folding them together would change what callers get for missing keys. I also leave `initialiseDefaultData` alone. Its repeated `hasData(DATA_PURGE_DIRECTORIES)` checks depend on ordering, which is a separate concern from the setters' change tracking, and its calls go through the public setters anyway, so it keeps working unchanged.

The tests should pin down that nothing observable moved. For each of the nine setters, set a value equal to the current one and assert that no update mark is recorded. Set a different value and assert that the mark is recorded under the right key and the new value is stored under that same key. One case should store "mediaStore" directly in the data, call `setLocationMapping("mediaStoreRelative")`, and assert no update mark, which guards the normalising comparison. Another should call a setter with null and assert NullPointerException with the stored value unchanged. A test on a freshly initialised config should confirm that every default key is marked as updated, as before.

After this, adding a new string setting means writing a getter and a one-line setter naming its key once, for both the mark and the store. Both happen inside one call, so the key cannot drift between the two.

@@ -372,14 +372,25 @@
     }
 
     /**
-     * value must be non-null, since equals is called on it. The update mark is set before storing,
-     * only when the new value differs from the current one.
+     * Shared by the data setters below. value must be non-null, since equals is called on it. The
+     * update mark is set before storing, only when value differs from currentValue, which each
+     * setter reads through its own getter so that any normalisation or subclass override applies.
+     */
+    private void setDataValueTrackingChange(String key, String currentValue,
+        String value) {
+        if (!value.equals(currentValue))
+            setDataUpdated(key);
+
+        setDataValue(key, value);
+    }
+
+    /**
+     * Compares against getLocationMapping, so a stored "mediaStore" counts as equal to the
+     * relative variant.
      */
     public void setLocationMapping(String value) {
-        if (!value.equals(getLocationMapping()))
-            setDataUpdated(DATA_LOCATION_MAPPING);
-
-        setDataValue(DATA_LOCATION_MAPPING, value);
+        setDataValueTrackingChange(DATA_LOCATION_MAPPING, getLocationMapping(),
+            value);
     }
 
     /**
@@ -402,14 +413,12 @@
     }
 
     /**
-     * Same change-then-store pattern as setLocationMapping; the other yes/no setters below follow
-     * it too.
+     * Goes through setDataValueTrackingChange like setLocationMapping; the yes/no setters below do
+     * too.
      */
     public void setFilesAccessibleFrom(String value) {
-        if (!value.equals(getFilesAccessibleFrom()))
-            setDataUpdated(DATA_FILES_ACCESSIBLE_FROM);
-
-        setDataValue(DATA_FILES_ACCESSIBLE_FROM, value);
+        setDataValueTrackingChange(DATA_FILES_ACCESSIBLE_FROM,
+            getFilesAccessibleFrom(), value);
     }
 
     public String getFilesAccessibleFrom() {
@@ -429,11 +438,8 @@
      * Stored as "yes" or "no" by initialiseDefaultData.
      */
     public void setPurgeDirectories(String value) {
-        if (!value.equals(getPurgeDirectories()))
-            setDataUpdated(DATA_PURGE_DIRECTORIES);
-
-        setDataValue(DATA_PURGE_DIRECTORIES, value);
-
+        setDataValueTrackingChange(DATA_PURGE_DIRECTORIES,
+            getPurgeDirectories(), value);
     }
 
     public String getPurgeDirectories() {
@@ -444,10 +450,7 @@
      * Defaults to "no" in initialiseDefaultData.
      */
     public void setForcePurge(String value) {
-        if (!value.equals(getForcePurge()))
-            setDataUpdated(DATA_FORCE_PURGE);
-
-        setDataValue(DATA_FORCE_PURGE, value);
+        setDataValueTrackingChange(DATA_FORCE_PURGE, getForcePurge(), value);
     }
 
     public String getForcePurge() {
@@ -458,10 +461,8 @@
      * Defaults to "no" in initialiseDefaultData.
      */
     public void setForceRestore(String value) {
-        if (!value.equals(getForceRestore()))
-            setDataUpdated(DATA_FORCE_RESTORE);
-
-        setDataValue(DATA_FORCE_RESTORE, value);
+        setDataValueTrackingChange(DATA_FORCE_RESTORE, getForceRestore(),
+            value);
     }
 
     public String getForceRestore() {
@@ -472,10 +473,8 @@
      * Defaults to "no" in initialiseDefaultData.
      */
     public void setRecoverOnRestore(String value) {
-        if (!value.equals(getRecoverOnRestore()))
-            setDataUpdated(DATA_RECOVER_ON_RESTORE);
-
-        setDataValue(DATA_RECOVER_ON_RESTORE, value);
+        setDataValueTrackingChange(DATA_RECOVER_ON_RESTORE,
+            getRecoverOnRestore(), value);
     }
 
     public String getRecoverOnRestore() {
@@ -486,10 +485,8 @@
      * Defaults depend on whether purge directories was already stored; see initialiseDefaultData.
      */
     public void setExcludeArchivedFromArchive(String value) {
-        if (!value.equals(getExcludeArchivedFromArchive()))
-            setDataUpdated(DATA_EXCLUDE_ARCHIVED_FROM_ARCHIVE);
-
-        setDataValue(DATA_EXCLUDE_ARCHIVED_FROM_ARCHIVE, value);
+        setDataValueTrackingChange(DATA_EXCLUDE_ARCHIVED_FROM_ARCHIVE,
+            getExcludeArchivedFromArchive(), value);
     }
 
     public String getExcludeArchivedFromArchive() {
@@ -500,10 +497,8 @@
      * Defaults the same way as setExcludeArchivedFromArchive.
      */
     public void setExcludeExistingFromRestore(String value) {
-        if (!value.equals(getExcludeExistingFromRestore()))
-            setDataUpdated(DATA_EXCLUDE_EXISTING_FROM_RESTORE);
-
-        setDataValue(DATA_EXCLUDE_EXISTING_FROM_RESTORE, value);
+        setDataValueTrackingChange(DATA_EXCLUDE_EXISTING_FROM_RESTORE,
+            getExcludeExistingFromRestore(), value);
     }
 
     public String getExcludeExistingFromRestore() {
@@ -521,11 +516,8 @@
      * Defaults the same way as the two exclude flags.
      */
     public void setRestoreToMediaPath(String value) {
-        if (!value.equals(getRestoreToMediaPath()))
-            setDataUpdated(DATA_RESTORE_TO_MEDIA_PATH);
-
-        setDataValue(DATA_RESTORE_TO_MEDIA_PATH, value);
-
+        setDataValueTrackingChange(DATA_RESTORE_TO_MEDIA_PATH,
+            getRestoreToMediaPath(), value);
     }
 
     public String getRestoreToMediaPath() {
